When a location sync with Parse does not go out, or goes out too often, nothing tells us why. The settings class decides whether a sync may be sent from the last sync time, the wait threshold and the device clock, and does so silently. We want the log to show each decision with the figures behind it, the sync values loaded at start-up and whether they were stored or defaults, and every change to them. A last sync time ahead of the clock, or a threshold of zero or below, should stand out as a warning. Decisions and stored values must stay as they are.

The sync check is a single comparison. canSendSyncWithParse takes the current time, subtracts mParseLocationSync, and returns whether dif is strictly greater than mParseSyncTime. The caller gets a bare boolean. A false can mean that the last sync was recent, that the threshold is very long, or that the clock sits behind the stored time, and those three need quite different responses. All the figures that would tell them apart are in local variables and fields at that moment, and they are dropped on return.

The inputs are just as quiet. The constructor reads the last sync and the threshold from preferences with fallbacks, so a last sync of 0 could be a fresh install or a 0 that somebody stored. The two setters overwrite the fields and persist the new values without a trace. Since the threshold survives restarts, as the comment in setParseSyncTime says, an odd value set in one session can shape decisions in a much later one, when nobody remembers where it came from.

So I want messages at three kinds of moment: when the values are loaded, when they change, and when they are used. Logging only the decision is tempting because it is the smallest step, but it would show a strange threshold without showing whether it was stored, defaulted or just set. Logging only the setters would miss the clock, which is half of the comparison. Together they let someone reading the log follow one sync decision back to its inputs.

For the decision I keep the comparison exactly as it is and put its result in canSync, then choose a message from it. An allowed sync logs the elapsed time and the threshold at debug level. A refusal with a non-negative dif logs the same two figures plus the remaining time. A refusal with a negative dif gets a warning instead, because there the device clock is behind the stored last sync and the wait is longer than the threshold alone would suggest. I test canSync first, so the text can never contradict the returned value, even with a negative threshold, where a negative dif may still pass.

Take a last sync of 1,000,000, a threshold of 10,800,000 and a clock of 5,000,000. Today dif is 4,000,000, the method returns false, and that is all anyone learns. With the new lines it still returns false, and the log says the sync is held back with elapsed=4000000 ms, threshold=10800000 ms, remaining=6800000 ms. Now take a last sync of 9,000,000 and a clock of 8,400,000 with the same threshold. Today that is another plain false. Afterwards it is the same false with a warning that the last sync is ahead of the clock by 600000 ms.

The boundary deserves a little care. The comparison is strict, so when dif equals the threshold the sync is refused and the message reports 0 ms remaining. That reads oddly at first, so a short comment explains it. I prefer this to adding one to the figure, because the plain difference can be checked by hand against the two other numbers in the message.

In setParseLocationsLastSync I log the old and new values before the field is overwritten, since afterwards the old one is gone. If the new time is later than the clock I also warn, because that is where the bad state enters; the later check only shows its effect. I do not reject or clamp the value. That would change what callers get, and this work is about seeing the state, not about altering it. A time passed in seconds by mistake is not flagged as such, but the logged transition makes its size obvious.

The threshold warning is needed both after loading and after setting, so it lives in one small private method, warnIfSyncNotThrottled, that looks at mParseSyncTime once the field is assigned. A second helper, describeSource, asks the preferences whether the key exists and appends stored or default. That answer cannot be recovered from the value itself, because a stored number may equal the fallback.

Volume and content matter too. The loading message appears once per constructed instance, and the setter messages once per call. The decision message appears on every check; I expect checks to be infrequent, but how often callers ask still has to be confirmed. Much of the program uses this class only for language and locale, such as the ads manager and the widgets helper, and those getters gain no messages. Everything logged is a time or a duration, so no user content reaches the log.

A test should pin the returned value first: refused below and exactly at the threshold, allowed one millisecond past it, refused with the last sync in the future and a positive threshold. Then it should check the levels: a warning for a future last sync, both when set and when checked, and for a threshold of 0 or -1, but none for ordinary values. A last case should build the manager on empty preferences and again on stored ones, expecting default and stored respectively. Such tests need an Android environment or a shadowed Log, and the clock is read directly, so the exact boundary probably needs a controllable system time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Settings manager responsible for saving application settings and preferences
@@ -54,6 +55,13 @@
         // exceeds the threshold.
         mParseLocationSync = mSharedPreferences.getLong(PARSE_LOCATIONS_LAST_SYNC, 0);
         mParseSyncTime = mSharedPreferences.getLong(PARSE_LOCATIONS_LAST_SYNC_TIME, MIN_TIME_UNTIL_SYNC_IN_MILLIS);
+        // Logged on construction, so later sync decisions can be traced to stored or default
+        // values.
+        Log.d(TAG, "Parse sync state loaded: lastSync=" + mParseLocationSync
+                + describeSource(PARSE_LOCATIONS_LAST_SYNC)
+                + ", threshold=" + mParseSyncTime + " ms"
+                + describeSource(PARSE_LOCATIONS_LAST_SYNC_TIME));
+        warnIfSyncNotThrottled();
         mIsSyncWithGCM = mSharedPreferences.getBoolean(PARSE_SYNC_WITH_GCM, false);
         mNewsTagFlagChanged = mSharedPreferences.getBoolean(NEWS_ETAG_FLAG_CHANGED, true);
     }
@@ -215,7 +223,21 @@
         // dif is negative and this returns false.
         long now = System.currentTimeMillis();
         long dif = now - mParseLocationSync;
-        return dif > mParseSyncTime;
+        boolean canSync = dif > mParseSyncTime;
+        if (canSync) {
+            Log.d(TAG, "Parse sync allowed: elapsed=" + dif + " ms, threshold="
+                    + mParseSyncTime + " ms");
+        } else if (dif < 0) {
+            // The clock is behind the stored time, so the wait is longer than the threshold.
+            Log.w(TAG, "Parse sync held back: last sync " + mParseLocationSync
+                    + " is ahead of the clock by " + (-dif) + " ms, threshold="
+                    + mParseSyncTime + " ms");
+        } else {
+            // The check is strict, so 0 ms remaining still holds the sync back.
+            Log.d(TAG, "Parse sync held back: elapsed=" + dif + " ms, threshold="
+                    + mParseSyncTime + " ms, remaining=" + (mParseSyncTime - dif) + " ms");
+        }
+        return canSync;
     }
 
     /**
@@ -225,6 +247,12 @@
      */
     public void setParseLocationsLastSync(long timeInMillis) {
         // Compared against System.currentTimeMillis() later, so this must be epoch millis.
+        Log.d(TAG, "Parse last sync set from " + mParseLocationSync + " to " + timeInMillis);
+        long now = System.currentTimeMillis();
+        if (timeInMillis > now) {
+            Log.w(TAG, "Parse last sync " + timeInMillis + " is ahead of the clock by "
+                    + (timeInMillis - now) + " ms");
+        }
         mParseLocationSync = timeInMillis;
         mSharedPreferences.edit().putLong(PARSE_LOCATIONS_LAST_SYNC, mParseLocationSync).apply();
     }
@@ -246,7 +274,30 @@
     public void setParseSyncTime(long parseSyncTime) {
         // The threshold is persisted and survives restarts. A value of zero or below lets every
         // check pass while dif is positive.
+        Log.d(TAG, "Parse sync threshold set from " + mParseSyncTime + " ms to "
+                + parseSyncTime + " ms");
         mParseSyncTime = parseSyncTime;
+        warnIfSyncNotThrottled();
         mSharedPreferences.edit().putLong(PARSE_LOCATIONS_LAST_SYNC_TIME, parseSyncTime).apply();
     }
+
+    /**
+     * tell whether a logged preference value was stored or is the default
+     *
+     * @param key the preference key
+     * @return suffix for the log message
+     */
+    private String describeSource(String key) {
+        return mSharedPreferences.contains(key) ? " (stored)" : " (default)";
+    }
+
+    /**
+     * warn if the sync threshold is too low to hold syncs back
+     */
+    private void warnIfSyncNotThrottled() {
+        if (mParseSyncTime <= 0) {
+            Log.w(TAG, "Parse sync threshold is " + mParseSyncTime
+                    + " ms, so syncs are effectively not throttled");
+        }
+    }
 }
